The skill picker stops accepting new first-level categories once two categories or four tags are chosen, but it never tells the user so. The other categories simply fade, with no sign of how much has been picked or why the rest went grey. Show, above the category list and always in view while it scrolls, how many categories and tags are selected out of the allowed number. Once a limit is reached, also say there that other categories can no longer be chosen. Which categories become disabled, and when, must stay exactly as it is.

The rule already exists in the popup. Selected tags are grouped by `parentTagId`, and a category is `disabled` when there are at least 2 distinct parents or at least 4 selected tags, unless the category's own id is among those parents. The result of that rule never appears as text. The numbers 2 and 4 exist only in a condition and in comments, so a user who sees categories fade has to guess the reason.

All the needed data is at hand, because `selected` gives the tag count and the distinct parents give the category count. The obstacle is where the values are computed. `selectedParentIds` is declared inside the scrolling column, and the limit check is repeated inside the `forEachIndexed` loop, mixed with the test for the individual category. A line of text above the list cannot use either of them from there, so I compute both before the divider.

I split the condition into two parts. The part that is the same for every category becomes `limitReached`, and `disabled` becomes `limitReached && !selectedParentIds.contains(item.id)`. This is the same boolean expression, so no category changes state. It also means that the message and the greying depend on one value and cannot disagree. The two limits become private constants, since each is now needed both in the comparison and in the displayed text.

I considered putting the count under the title in the header bar, but that bar arranges three items with `SpaceBetween`, and a second line would compete with the title. Placing it as the first item of the list would be simpler, but it would scroll away just when a user is looking at faded categories further down. A separate row between the divider and the scrolling column stays in view. It takes some height from the list, which I accept, and I keep its vertical padding to 8 dp because the first category already starts with a 21 dp spacer.

I also keep the grouping inside the popup's content instead of moving it next to the reads at the top of the composable. If `selectedSkillTags` is an observable list, which still has to be checked, the place where it is iterated decides what recomposes after a tap. Staying in the same content lambda preserves today's behaviour in either case.

Take three tags, two under parent 1 and one under parent 2. Today the key set is {1, 2}, its size is 2, and category 3 is disabled without any text. With the change category 3 is still disabled, and the row reads "已选 2/2 个分类、3/4 个标签" with "其他分类不可再选" at the other end. With a single tag under parent 1, nothing is disabled before or after, and the row reads "已选 1/2 个分类、1/4 个标签" with no message.

Some edge cases matter. An empty selection shows 0/2 and 0/4, which tells the user the limits before the first tap. Four tags under one parent give 1/2 and 4/4, and the message is right there too, because the tag limit alone closes the other categories. A category that already holds a pick is not `disabled` even at four tags, so refusing a fifth tag inside it is probably the job of the chips or the view model. The row prints the real size without clamping it, so if a fifth tag were ever accepted it would show 5/4 instead of hiding the fact.

A UI test should pin the text for an empty selection, for one tag, for two parents and for four tags under one parent, and check that the message appears only in the last two. It should also confirm that, in each of those cases, the same categories are disabled as today. The comment on the scrolling column needs to mention the new row, since it names what stays fixed above the list.

@@ -48,8 +48,15 @@
 import theme.textColorScheme
 import app.util4.clickableWithoutRipple
 
+/** 最多可选的一级分类数 */
+private const val MAX_SKILL_CATEGORIES = 2
+
+/** 最多可选的标签数 */
+private const val MAX_SKILL_TAGS = 4
+
 /**
  * 擅长领域选择：已选满 2 个一级分类或 4 个标签后，其余一级分类置灰不可选
+ * 列表上方固定显示已选数量与上限
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -132,26 +139,49 @@
 
             }
 
+            // Selected tags are bucketed by parentTagId, so the key set holds the distinct
+            // first-level categories already used. For example, picks A1 and A2 (parent 1) plus
+            // B1 (parent 2) give keys {1, 2}, whose size is 2, so every category other than 1
+            // and 2 is disabled.
+            val selectedParentIds = selected.groupBy { it.parentTagId }.keys
+            val limitReached = selectedParentIds.size >= MAX_SKILL_CATEGORIES ||
+                selected.size >= MAX_SKILL_TAGS
+
             SyHorizontalDivider( color= Color(0xFFEEEEF6))
-            // Only the category list scrolls; the header bar and divider stay fixed above it.
+            // The counts are always shown; the message explains why other categories are dimmed.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "已选 ${selectedParentIds.size}/$MAX_SKILL_CATEGORIES 个分类、" +
+                        "${selected.size}/$MAX_SKILL_TAGS 个标签",
+                    color = MaterialTheme.textColorScheme.textColor,
+                    fontSize = 12.sp,
+                )
+                if (limitReached) {
+                    Text(
+                        text = "其他分类不可再选",
+                        color = MaterialTheme.textColorScheme.textColor,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // Only the category list scrolls; the header bar, divider and count row stay fixed
+            // above it.
             Column(
                 modifier=Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             ) {
-                // Selected tags are bucketed by parentTagId, so the key set holds the distinct
-                // first-level categories already used. For example, picks A1 and A2 (parent 1)
-                // plus B1 (parent 2) give keys {1, 2}, whose size is 2, so every category other
-                // than 1 and 2 is disabled.
-                val groupedSkills = selected.groupBy { it.parentTagId }
-                val selectedParentIds = groupedSkills.keys
-
                 // A category that already holds a pick is never disabled. With four tags all under
                 // category 1, only category 1 stays at full opacity and enabled.
                 tags.forEachIndexed { index,item ->
                     // 已选 2 个一级分类或 4 个标签时，未选中的一级分类不可再选
-                    val disabled = (selectedParentIds.size >= 2 || selected.size >= 4)
-                        && !selectedParentIds.contains(item.id)
+                    val disabled = limitReached && !selectedParentIds.contains(item.id)
 
                     Spacer(modifier = Modifier.height(21.dp))
                     // The same 0.4 alpha goes on both the header row and the chip flow, so a
